When the about list comes back successfully but holds no items, the tab shows a completely blank screen. The user cannot tell an empty list from a broken or still-loading one. The tab should show a short centred message when there is nothing to list.

On a reply with code "0", getList passes t.getData() straight to adapter.setNewData. Suppose the server answers {"code":"0","data":[]}, or sends no data field so getData() returns null. The adapter then holds zero rows and the RecyclerView draws nothing. No toast appears either, because the toast only covers codes other than "0" and "2". The result is a blank area that looks exactly like a failure.

The adapter is a BaseQuickAdapter, and the library already supports an empty view that it shows automatically whenever its data count is zero. I want to use that rather than toggling a separate view's visibility, which would need a new layout resource and more bookkeeping. I deliberately attach the empty view only after a successful, empty reply, not once in initAdpater. BaseQuickAdapter shows its empty view whenever the list is empty, so attaching it up front would show "No items yet" while the first request is still in flight, and after a network error too. A plain TextView built in code is enough. It gets ViewGroup.LayoutParams of MATCH_PARENT in both directions so the adapter's empty container sizes it to the whole list and Gravity.CENTER actually centres the text. This needs imports for Gravity, ViewGroup and TextView.

There are a few edge cases. If a later resume returns items, setNewData fills the list and the adapter hides the empty view on its own, so nothing has to be detached. If the fragment has been detached before the reply arrives, getActivity() returns null and constructing a TextView with it would crash, so I check for that before building the hint. Calling setEmptyView again on each empty reply just replaces the previous hint, so repeated resumes do not stack anything. Codes "2" and anything else keep their current behaviour, and so does onError, which still only logs.

A test should pin down two cases. A "0" reply with an empty array should leave the adapter with zero items and an empty view whose text is "No items yet". A "0" reply with two items should show two rows and no hint.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -147,6 +150,17 @@
 									// setNewData replaces the adapter's whole list, so repeated
 									// resumes do not add duplicate rows.
 									adapter.setNewData(data);
+									// Only attach the hint once the server has answered with an
+									// empty list, so it does not show while a request is running.
+									if ((data == null || data.isEmpty()) && getActivity() != null) {
+										TextView emptyView = new TextView(getActivity());
+										emptyView.setText("No items yet");
+										emptyView.setGravity(Gravity.CENTER);
+										emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+												ViewGroup.LayoutParams.MATCH_PARENT,
+												ViewGroup.LayoutParams.MATCH_PARENT));
+										adapter.setEmptyView(emptyView);
+									}
 
 								} else if ("2".equals(t.getCode())) {
 									toLogin();
